In StoredProcedureDescription, the loop that reads procedure columns is hard to follow where it works out a parameter's mode, return-code flag and nullability. One variable holds the driver's column type and then our own mode. The return-value case is compared with a private copy of a number JDBC already names, and nullability takes several statements to express one comparison. Please simplify this so each value has a single meaning and the mode mapping can be read on its own. Every column must still yield the same mode, flag and nullability as today, including column types we do not map.

The part of the loop I care about turns three facts from a metadata row into constructor arguments: the parameter mode, whether the parameter is the return code, and whether it is nullable. None of this is wrong today, but the code spends far more lines on it than the rules need, and the shape of those lines hides the rules. This is therefore a pure readability change, and the bar is that every row produces the same three values as before.

The main awkwardness is parameterMode. It is first assigned the raw COLUMN_TYPE from the driver, then compared with DatabaseMetaData constants, and then overwritten with a value from SQLQueryParameterMode. So the same int belongs to two different numbering schemes depending on which line I am standing on. It works because the branches form a single if / else-if chain, so an overwritten value is never tested again. Anyone who split that chain into separate ifs could have a converted mode mistaken for a JDBC column type, and nothing in the types would object.

The second oddity is PARAMETER_MODE_RETURN, a private constant set to 5 whose own comment says it stands for procedureColumnReturn. DatabaseMetaData publishes that constant with the same value, and the neighbouring branches already use its siblings for in, out and in-out. Keeping a private copy makes the return case look special when it is just one more column type. Since the constant is private, no other class can depend on it, and dropping it is safe once the chain no longer refers to it.

I want the mapping in a small private static method that takes the column type and returns the mode. A switch suits it: the DatabaseMetaData fields are compile-time int constants, so they are legal case labels, and the out and return cases can share one result instead of repeating the same assignment in two branches. The loop then keeps columnType for what the driver said and parameterMode for what we made of it, and neither is reassigned.

The return-code flag needs care. Both procedureColumnOut and procedureColumnReturn map to SQLQueryParameterMode.OUT, so the flag cannot be derived from the converted mode without marking every output parameter as a return code. It has to be computed from columnType, which is why I keep the raw value in a local variable instead of nesting the getInt call inside the conversion. With that, the flag becomes a single comparison and no longer starts as false to be flipped in one branch.

The other case I must not lose is the one the present chain handles silently. A column type that matches no branch leaves parameterMode holding the raw number. JDBC defines two such values, procedureColumnUnknown, which is 0, and procedureColumnResult, which is 3. Passing them on untranslated is questionable, but choosing a different mode or rejecting them would change what the SQLQueryParameter constructor receives, and might affect its validation. The switch therefore has a default that returns its argument, and I state that in the method's comment so it reads as a deliberate rule.

Two rows show the equivalence. With COLUMN_TYPE 5, the present code reaches the last branch, sets parameterMode to the OUT mode and isReturnCode to true; afterwards, the switch returns the same OUT mode through the shared case, and comparing 5 with procedureColumnReturn gives true. With COLUMN_TYPE 3, the present code matches nothing and leaves 3 and false; afterwards, the default returns 3 and the comparison gives false. A plain output column, type 4, gets the OUT mode and false both ways.

Nullability is the same kind of simplification on a smaller scale. Today a boolean starts as false, a short is read from NULLABLE, and an if sets the boolean when the short equals procedureNullable. That is exactly one equality test, so I assign its result directly. I still read the column with getShort, so conversion by the driver is unaffected, and the comment above about procedureNoNulls and procedureNullableUnknown not counting remains true. COLUMN_TYPE is still read before NULLABLE, which matters to drivers that prefer columns read in order.

I considered putting the mapping on SQLQueryParameterMode itself, since it is about modes. That would tie the enum to JDBC metadata codes and spread a local tidy-up into another file, and the unmapped values have no obvious mode to return. Returning an int from a private method here keeps the pass-through simple and matches the type that parameterMode already has.

A test should drive the constructor with a stubbed connection whose metadata yields one row for each column type from 0 to 5, and check the mode and return-code flag of every resulting parameter, with types 0 and 3 pinned as unconverted. Whether SQLQueryParameter accepts those two raw values still has to be checked, so their expectations should be recorded against the present behaviour first. Three more rows covering the NULLABLE values would show that only procedureNullable gives a nullable parameter.

@@ -17,12 +17,6 @@
  * a list of SQLQueryParameter objects.
  */
 public class StoredProcedureDescription extends CloneableDataObject {
-
-    /**
-     *    COLUMN_TYPE value (procedureColumnReturn) reported for a parameter
-     * that holds the procedure's return value.
-     */
-    private static final int PARAMETER_MODE_RETURN = 5;
 
     /**
      *    The name.
@@ -74,31 +68,15 @@
                     String parameterTypeName = result.getString("TYPE_NAME");
 
                     // *** converting parameter mode and return code ***
-                    boolean isReturnCode = false;
-                    int parameterMode = result.getInt("COLUMN_TYPE");
-
-                    if (parameterMode == 
-                        DatabaseMetaData.procedureColumnIn) {
-                        parameterMode = SQLQueryParameterMode.IN.getMode();
-                    } else if (parameterMode ==
-                        DatabaseMetaData.procedureColumnOut) {
-                        parameterMode = SQLQueryParameterMode.OUT.getMode();
-                    } else  if (parameterMode == 
-                        DatabaseMetaData.procedureColumnInOut) {
-                        parameterMode = SQLQueryParameterMode.INOUT.getMode();
-                    } else if (parameterMode == PARAMETER_MODE_RETURN) {
-                        parameterMode = SQLQueryParameterMode.OUT.getMode();
-                        isReturnCode = true;
-                    }
+                    int columnType = result.getInt("COLUMN_TYPE");
+                    int parameterMode = toParameterMode(columnType);
+                    boolean isReturnCode =
+                        columnType == DatabaseMetaData.procedureColumnReturn;
                      
                     // only procedureNullable marks the parameter nullable;
                     // procedureNoNulls and procedureNullableUnknown do not.
-                    boolean parameterNullable = false;
-                    short nullable = result.getShort("NULLABLE");
-                    if (nullable == 
-                        DatabaseMetaData.procedureNullable) {
-                        parameterNullable = true;
-                    }
+                    boolean parameterNullable = result.getShort("NULLABLE")
+                        == DatabaseMetaData.procedureNullable;
 
                     // Read as short, so sizes above 32767 reported by the driver are truncated.
                     short parameterLength = result.getShort("LENGTH");
@@ -123,6 +101,28 @@
             Trace.logError(this, error.getMessage());
         }
 
+    }
+
+    /**
+     *    Converts a COLUMN_TYPE value of the procedure metadata to the
+     * matching parameter mode. A return value is an output parameter.
+     * <p>
+     * @param  columnType the COLUMN_TYPE value reported by the driver
+     * @return the parameter mode, or the given value unchanged if no mode
+     * matches it.
+     */
+    private static int toParameterMode(int columnType) {
+        switch (columnType) {
+            case DatabaseMetaData.procedureColumnIn:
+                return SQLQueryParameterMode.IN.getMode();
+            case DatabaseMetaData.procedureColumnInOut:
+                return SQLQueryParameterMode.INOUT.getMode();
+            case DatabaseMetaData.procedureColumnOut:
+            case DatabaseMetaData.procedureColumnReturn:
+                return SQLQueryParameterMode.OUT.getMode();
+            default:
+                return columnType;
+        }
     }
 
     /**
